The living-tick handler repeats the same five-line sequence ten times, once for each animatable entity type. It reads the synced animation, checks it against the "undefined" marker, resets the mailbox and copies the name into animationprocedure. Any fix to that hand-off, such as a different marker or a different order of steps, has to be made identically in ten places, and a slip in one copy would quietly break animations for that one entity. The hand-off should be written once and shared by every entity type, with behaviour unchanged for all ten.

Today onEntityTick runs ten separate instanceof tests on event.getEntity(), from WildfireEntity through ShieldPlayer4Entity. Inside each matching block it does the same four steps. It calls getSyncedAnimation into animationName. If that is not equal to "undefined", it calls setAnimation("undefined") and then assigns animationName to animatable.animationprocedure. Only the type in the pattern differs from block to block. The explanatory comments sit on the first two blocks, and the later blocks carry at most a short note such as "same steps", so the reader has to trust that all ten copies really are identical.

The cause of the repetition is that the ten classes probably share no supertype that declares getSyncedAnimation, setAnimation and the animationprocedure field. So the pattern variable in each block has a different static type, and the steps cannot simply be called on one common reference. Each type still needs its own instanceof test. The steps inside it do not need their own copy.

I want a private static helper in this class that takes the three operations as functions: a Supplier<String> that reads the synced value, a Consumer<String> that writes the synced value, and a Consumer<String> that stores the name as the current animation. The body of the helper is exactly today's sequence. Each type block then shrinks to one call that passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda assigning to animatable.animationprocedure. Supplier and Consumer come from java.util.function, so two imports join the existing ones. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. A method reference to setAnimation fits Consumer<String> whatever that method returns.

The code itself suggests other routes, and I reject them. One is to introduce a shared interface on the entity classes. That means editing ten other files that I am not meant to touch here, and those classes are probably generated as well. Another is reflection, looking up getSyncedAnimation by name on any entity. That trades a compile-time check for a runtime failure and hides which types take part. A chain of else-if would not remove the duplicated steps at all. Passing the three operations keeps every call type-checked and leaves the list of types explicit.

Order and counts must stay the same, and the helper keeps both. getSyncedAnimation is called once per matching type per tick. The reset to "undefined" still happens before the assignment to animationprocedure, and the marker comparison is still the case-sensitive equals on the returned string. The blocks stay separate ifs rather than else-if, so an entity that matched more than one type would still be handled by each matching block, as now. The outer null check on event and event.getEntity() is left alone.

The comments need mending. The one saying that each type has "its own block with identical steps" becomes false once the steps live in the helper. The per-block remarks about the marker and about not dropping either line belong in the helper, next to the code they describe. The remark that a new type needs another entry, or its requests are never applied, is still true and stays, reworded to point at the one-call form. The header comment about ten types and the mailbox behaviour remains accurate.

Take two examples. A WildfireEntity whose getSyncedAnimation returns "attack" currently ends the tick with the synced value set to "undefined" and animationprocedure set to "attack". Under the new lines the helper receives "attack" from the supplier, passes "undefined" to setAnimation, passes "attack" to the lambda, and the end state is the same. A Shield3Entity whose synced value is already "undefined" changes nothing today. With the helper the equals check also fails, so neither consumer runs and animationprocedure keeps its old value.

A test should pin down the helper's contract with plain lambdas in place of entities. A non-marker value must reach the apply consumer exactly once, with the reset consumer receiving "undefined" before it. The marker itself must trigger neither consumer. A value differing only in case, such as "Undefined", must still count as a request.

@@ -21,100 +21,70 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * No bus is named, so the handler listens on the Forge event bus, where LivingTickEvent is posted,
  * and not on the mod bus.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    // Shared hand-off for every animatable type: reads the synced value once and, unless it is the
+    // "undefined" marker, resets the synced value and stores the name as the current animation.
+    private static void applySyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+        String animationName = syncedAnimation.get();
+        // "undefined" is the empty marker. When it is returned, no request is pending and the
+        // current animation keeps its value. The marker must match exactly, because equals is
+        // case-sensitive. Example: a synced "attack" becomes the current animation "attack" on
+        // this tick and is not copied again afterwards.
+        if (!animationName.equals("undefined")) {
+            // The name is already held in animationName, so resetting first loses nothing.
+            // Dropping either call would make the request repeat on every tick or never arrive.
+            resetSyncedAnimation.accept("undefined");
+            applyAnimation.accept(animationName);
+        }
+    }
+
     // Moves a pending synced animation into the entity's animation field and clears the synced value
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // A null event or entity skips every type test, and nothing changes.
         if (event != null && event.getEntity() != null) {
-            // Each type has its own block with identical steps. The blocks are separate ifs, not
-            // else-if, so a new animatable entity type needs another block like these, or its
-            // requests are never applied.
+            // Each type still needs its own test, because the types share no supertype declaring
+            // getSyncedAnimation, setAnimation and animationprocedure; the steps themselves live in
+            // applySyncedAnimation. The tests are separate ifs, not else-if, so a new animatable
+            // entity type needs another test like these, or its requests are never applied.
             if (event.getEntity() instanceof WildfireEntity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                // "undefined" is the empty marker. When getSyncedAnimation returns it, no request
-                // is pending and animationprocedure keeps its current value. Example: a synced
-                // "attack" becomes animationprocedure "attack" on this tick and is not copied
-                // again afterwards.
-                if (!animationName.equals("undefined")) {
-                    // The name is already held in animationName, so resetting first loses nothing.
-                    // Dropping either line would make the request repeat on every tick or never
-                    // reach animationprocedure.
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
-            // Same steps for Shield1Entity. The marker must match "undefined" exactly, because
-            // equals is case-sensitive.
             if (event.getEntity() instanceof Shield1Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             if (event.getEntity() instanceof Shield2Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             if (event.getEntity() instanceof Shield3Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             if (event.getEntity() instanceof Shield4Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
-            // Same steps for ShieldHolsterEntity.
             if (event.getEntity() instanceof ShieldHolsterEntity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             if (event.getEntity() instanceof ShieldPlayer1Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             if (event.getEntity() instanceof ShieldPlayer2Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             if (event.getEntity() instanceof ShieldPlayer3Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
             // ShieldPlayer4Entity is the last of the ten types handled.
             if (event.getEntity() instanceof ShieldPlayer4Entity animatable) {
-                String animationName = animatable.getSyncedAnimation();
-                if (!animationName.equals("undefined")) {
-                    animatable.setAnimation("undefined");
-                    animatable.animationprocedure = animationName;
-                }
+                applySyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
             }
         }
     }
